Giving the send-state row a message or avatar url it already shows makes it load the image again. Setting the same content twice reloads the avatar, although the class promises to refresh only views whose inputs changed. In a chat list that is wasted work and a possible flicker.

A view should be refreshed only when the picture or url it would receive differs from what it was last given. A message whose url changed in place must still update the icon once it is set again. invalidateAll must keep refreshing both views, and becomes the way to retry an unchanged url.

The header comment says that executeBindings refreshes only the views whose inputs changed. What the code tracks is slightly different: it tracks which inputs were set. setContent stores the url, raises bit 2 and requests a rebind without looking at the previous value, and the branch for id 46 in setVariable does the same for the message with bit 1. In executeBindings any non-zero result of the two masks leads straight to an image call. So "set" is treated as "changed", and that is the whole cause.

Take a row whose avatar already shows the url "a.png" and call setContent("a.png") again. The flags become 2. The message mask gives 5 & 2, which is 0, so the icon is left alone, but the url mask gives 2 & 6, which is 2, and loadCircleImage runs with the url it was given last time. With the new lines the flags are still 2 and the content branch is still entered, but the avatar's remembered url is equal to "a.png", so the method returns before the load. If the url is "b.png" instead, the comparison fails, the load runs and "b.png" becomes the remembered value.

The obvious place for a check is the setters: return early if the new value equals the stored one. For the url that would nearly work, since strings do not change. For the message it is wrong. The icon depends on the url field inside the message object, not on the object's identity, and a caller may well update that field and set the same object again. An identity test, or an equals that ignores the url, would swallow that update and leave an old picture on screen.

Comparing at binding time avoids this. By then the message has been reduced to the one string that sendPicture receives, so I can compare exactly what the view would be handed with what it was handed before. Suppose a message is bound while its url is "x.png", then the field becomes "y.png" and the same object is set through id 46. The flags are 1, the picture read is "y.png", the remembered one is "x.png", and the icon refreshes. If the field has not moved, the same call leaves the icon alone. Conversely, a different message object carrying the same url also leaves it alone, which is right because the image call gets nothing else from the message.

Binding time also gives the better answer when several values arrive before one rebind. If the avatar shows "a.png" and the content goes to "b.png" and back to "a.png" before executeBindings runs, a check in the setter would see two real changes and mark the avatar dirty. The comparison against the last bound url sees that nothing needs doing. For that reason the setters go on raising their bit every time, and I put a short comment in setContent so that nobody later reads the unconditional bit as an oversight.

The full rebind has to stay outside the comparison. Bit 4 exists to force both views, and today both masks include it. The new code has to tell "the message was set" apart from "everything must be redone", which the combined masks 5 and 6 cannot do on their own. I therefore test the full rebind bit separately and hand the answer to the step that binds each view. Since all three bits are now read individually, plain literals spread over four methods become hard to follow, so I give them names with the same values 1, 2 and 4.

Null needs some care. A row without a message yields a null picture, and today that null goes to sendPicture, probably to clear the icon. A remembered value that starts as null cannot distinguish "was given null" from "was never given anything", so a first partial rebind with a null url would be skipped although today it reaches the adapter. One boolean per view settles this: until a view has been bound once, the comparison is not consulted. After that, null compares like any other value, and Objects.equals handles it on either side.

In practice the booleans rarely matter. The mapper that creates this binding sets mDirtyFlags to -1L and calls invalidateAll, and after that the field holds 4, so the first pass is a full one. I still prefer not to make correct behaviour depend on that order. A flag value of -1L, if it ever reached executeBindings directly, has the full rebind bit set as well and would force both views, as it does now.

There is one effect callers can notice beyond fewer loads. If an image fails to load, setting the same url again happens to act as a retry today. Afterwards it does not, because the url handed over is the same, and invalidateAll is the route for a deliberate retry. I think that is the right division, since an explicit request to redo everything already exists, but it belongs in the description of the work and not in a footnote.

The comparison also assumes that these two views receive their images only through this binding. If some other code draws into the status icon or the avatar directly, the remembered value no longer describes what is on screen, and setting the old value would not restore it. That still has to be checked in the code that handles the row; any such place would need to call invalidateAll afterwards.

Nothing changes for observers. Both setters still call notifyPropertyChanged with 46 or 28 and still request a rebind, even for an equal value, because suppressing notifications is a separate decision that other listeners may depend on. The remembered values are written only during binding, after the image call returns, so the setters never touch them and they need no share of the lock that guards the dirty bits.

A test should count adapter calls per view. It should pin that a repeated url loads the avatar once, that a different url loads it again, and that a message with its url altered in place refreshes the icon when set again. It should also cover a null as the very first value, a switch away and back before a single rebind, and invalidateAll refreshing both views with unchanged inputs. The two views need separate assertions, so that a change to one is shown not to disturb the other.

@@ -1,15 +1,18 @@
 /*
  * Binds a chat send-state row, where a message object drives the status icon and a string drives
  * the round avatar image. setVariable and setContent store a value, set that value's dirty bit and
- * request a rebind. executeBindings takes and clears the bits in one locked step, then refreshes
- * only the views whose inputs changed. invalidateAll sets bit 4, which forces both views to
- * refresh.
+ * request a rebind. executeBindings takes and clears the bits in one locked step, then compares
+ * the picture or url behind each set bit with the one its view was last given, and refreshes only
+ * the views for which they differ. invalidateAll sets the full rebind bit, which refreshes both
+ * views whatever they were last given.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import com.topu.livechat.R;
 import com.galtavik.happy.module.chat.content.adapter.SendStateView;
@@ -20,8 +23,20 @@
 import app.chat.model.MediaMessage;
 
 public final class ChatSendStateBinding extends SendStateBinding {
+    // Dirty bits held in mDirtyFlags.
+    private static final long MESSAGE_DIRTY = 1L;
+    private static final long CONTENT_DIRTY = 2L;
+    private static final long FULL_REBIND = 4L;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+
+    // What each view was last given. Null is a valid picture or url, so the booleans tell a view
+    // that was given null from one that was never bound. Only binding touches these fields.
+    private String boundPicture;
+    private boolean iconBound;
+    private String boundUrl;
+    private boolean avatarBound;
 
     static {
         // Only the send-state view is registered by id here. The icon and avatar reach the
@@ -42,7 +57,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            // This bit alone covers both views, so the other bits can be dropped.
+            mDirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -63,19 +79,37 @@
         }
         MediaMessage stateInfo = recallMessage;
         String url = content;
-        // Bit 0: message, bit 1: url, bit 2: full rebind.
-        long stateInfoDirty = 5L & dirtyFlags;
-        // picture is null when no message is set, so a full rebind without a message passes null
-        // to sendPicture. Example: after setContent alone the flags are 2. Then 5 & 2 is 0, so the
-        // icon is left alone, and 6 & 2 is 2, so the avatar reloads.
-        String picture = stateInfoDirty != 0L && stateInfo != null ? stateInfo.url : null;
-        long urlDirty = dirtyFlags & 6L;
-        if (stateInfoDirty != 0L) {
-            ImageBindingAdapter.sendPicture(statusIcon, picture);
+        boolean fullRebind = (dirtyFlags & FULL_REBIND) != 0L;
+        // Example: after setContent alone the flags are 2, so the icon is left alone and the
+        // avatar reloads if the url differs from the one it was last given.
+        if (fullRebind || (dirtyFlags & MESSAGE_DIRTY) != 0L) {
+            // The url is read from the message here, not when the message was set, so a message
+            // changed in place refreshes the icon once it is set again. The picture is null when
+            // no message is set.
+            String picture = stateInfo != null ? stateInfo.url : null;
+            bindIcon(picture, fullRebind);
         }
-        if (urlDirty != 0L) {
-            ImageBindingAdapter.loadCircleImage(avatarImage, url);
+        if (fullRebind || (dirtyFlags & CONTENT_DIRTY) != 0L) {
+            bindAvatar(url, fullRebind);
         }
+    }
+
+    private void bindIcon(String picture, boolean force) {
+        if (!force && iconBound && Objects.equals(boundPicture, picture)) {
+            return;
+        }
+        ImageBindingAdapter.sendPicture(statusIcon, picture);
+        boundPicture = picture;
+        iconBound = true;
+    }
+
+    private void bindAvatar(String url, boolean force) {
+        if (!force && avatarBound && Objects.equals(boundUrl, url)) {
+            return;
+        }
+        ImageBindingAdapter.loadCircleImage(avatarImage, url);
+        boundUrl = url;
+        avatarBound = true;
     }
 
     @Override
@@ -85,7 +119,7 @@
         if (46 == variableId) {
             recallMessage = (RecallMessage) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= MESSAGE_DIRTY;
             }
             notifyPropertyChanged(46);
             requestRebind();
@@ -101,8 +135,10 @@
     @Override
     public final void setContent(String url) {
         content = url;
+        // The bit is set even for an equal url. Binding compares with what the avatar was last
+        // given, so only the latest of several urls set before one rebind counts.
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= CONTENT_DIRTY;
         }
         notifyPropertyChanged(28);
         requestRebind();
